Tapping a quick response crashes the settings screen if the list's data is gone or no longer has a row at that position. A missing column fails with an error that doesn't say which one. A tap with no row behind it should open no dialog and leave a log warning giving the reason, and a missing column should be named in the exception. Normal taps must behave as before.

The click handler takes the cursor from fragment.responseAdapter and assumes it is usable. It calls moveToPosition(position) and discards the boolean, then reads the response and _id columns straight away. If the adapter holds no cursor, the move itself is a NullPointerException. If the cursor has fewer rows than the tapped position needs, the move returns false, the cursor sits past its last row, and the getString call throws. Either way the user loses the screen because of a tap on a row that has just disappeared. The window is probably narrow, since the list and the cursor normally agree, but the result is out of proportion to the cause.

Take a cursor with three rows. A tap at position 1 moves to the second row, reads its text and id, and builds the dialog; that path stays the same. A tap delivered at position 3 makes moveToPosition return false today, and getString then fails with an out-of-bounds cursor exception. With the new checks the same tap logs that there is no quick response at position 3 and that the cursor has 3 rows, and the handler returns before any dialog is built.

The missing column is a different sort of failure and I want to treat it differently. getColumnIndex returns -1 for an unknown name, and passing -1 to getString or getLong produces an error about a bad column number or an unreadable row, which says nothing about which name was wrong. That is a programming mistake in the query, not a passing state of the list, so swallowing it would only hide it. getColumnIndexOrThrow keeps it loud, and its IllegalArgumentException names the column. Wrapping the whole read in a try/catch would be shorter, but it would lump the two cases together and turn a broken query into a tap that silently does nothing.

I keep the missing or closed cursor separate from the missing row, because they point to different causes and the second can report the row count. Both are warnings in the log rather than a message on screen: a message would need a new translated string, and the user can do little about a row that is no longer there. The warnings carry only the position and the count, never the response text. Returning early also matters for the data: ResponseEditCallback receives id2 and performs an update through the content resolver, so it should only ever be created with an id read from a real row.

A test should pin down four cases: a null cursor and a closed cursor each return without throwing, a position equal to the row count returns without a dialog, a valid position still prefills the dialog with that row's text, and a cursor lacking the response column throws an IllegalArgumentException that mentions it.

@@ -7,6 +7,7 @@
 package project.awsms.settings;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,20 +24,37 @@
 
     }
 
+    private static final String TAG = "ResponseItemClick";
+
     final ResponsesFragment fragment;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Cursor cursor = fragment.responseAdapter.getCursor();
+
+        if (cursor == null || cursor.isClosed()) {
+
+            Log.w(TAG, "Cannot edit quick response at position " + position + ": no open cursor");
+            return;
+
+        }
+
         // This moves the adapter's own cursor to the tapped list position before its columns are
-        // read; the id parameter is not used.
-        cursor.moveToPosition(position);
+        // read; the id parameter is not used. The move fails if the row is no longer there.
+        if (!cursor.moveToPosition(position)) {
 
-        String response = cursor.getString(cursor.getColumnIndex("response"));
+            Log.w(TAG, "Cannot edit quick response at position " + position
+                    + ": cursor has " + cursor.getCount() + " rows");
+            return;
+
+        }
+
+        // A missing column is a mistake in the query, so it still throws, naming the column.
+        String response = cursor.getString(cursor.getColumnIndexOrThrow("response"));
         // The id is copied into a final local so the callback can still target this row after the
         // cursor moves or is swapped.
-        final long id2 = cursor.getLong(cursor.getColumnIndex("_id"));
+        final long id2 = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
         new MaterialDialog.Builder(fragment.getActivity()).title(R.string.edit_response)
                 .theme(((SettingsActivity)fragment.getActivity()).getNightMode().isNightActive() ? Theme.DARK : Theme.LIGHT)
